Hyper documents silently lose text that their authors wrote. A large image without an image URL, a PDF link without a link, or a checklist group without an items list disappears together with its text and subtext. Inside a checklist group, every child that is not a checklist item is discarded, including whole nested groups and their items. Users then follow incomplete instructions or materials lists, and nothing shows that something is missing. Elements with readable text should still appear in the document, in a sensible order, and only elements with nothing to show should be left out.

SessionHyperDocDTO.toModel builds one of three document models, and each branch runs the same pipeline: it sorts hyper_elements by position and calls SessionHyperElementDTO.toModel through mapNotNull. An element that converts to null therefore leaves no trace in the document. Content is lost in two ways, one inside the element converter and one inside the checklist group branch.

The first loss comes from elements that lack one required field. The LargeImage branch is image_url?.let, and the PdfLink branch is link?.let, so a null value there yields null for the whole element. The ChecklistGroup branch does the same with items. In all three cases the DTO also carries text and subtext, which could be shown without the missing field, but they go away with it.

The second loss is in the checklist group. Its children are converted and then passed through filterIsInstance for ChecklistItemModel. A paragraph, a header or a nested group converts without trouble and is then thrown away, because the group model is given only checklist items. For a nested group this also discards every checklist item below it, which is the worst case: a user preparing materials never learns that those items exist.

For the first loss I want a plain text fallback. ParagraphModel is built from id, text and subtext only, and the converter already constructs it from exactly those DTO fields, so it fits any element whose special field is absent. If both text and subtext are null or blank, the fallback returns null and the element is still dropped, because an empty paragraph would only add a gap to the page.

As an example, take a large image with text "Stretch before you start", a null subtext and a null image_url. Today image_url?.let gives null, and mapNotNull removes the element from the document. With the fallback, the same element becomes a ParagraphModel with its own id and that text, at the position the image would have had. The same image with a null text gives null both before and after.

For the second loss I considered turning the other children into checklist items, since the group would then hold them directly. I reject that, because it would present a paragraph or a header as something to tick off, and completion records are linked to elements by hyper_element_id. Widening the items of the group model is no better, because it changes a type that the screens probably depend on. Letting those children follow the group as ordinary elements of the document needs neither.

That choice means one DTO can produce several models, so mapNotNull no longer suits the document level. I replace it with a flatMap in a helper on the element list: each element contributes its own model, if it has one, followed by the children its group could not hold. SessionHyperElementDTO.toModel keeps its signature and still returns at most one model. A caller that converts a single group directly therefore gets the group without the other children, and the KDoc should say so.

The helper calls itself for those children, so nesting depth does not matter. Take a group with three children: a paragraph "Buy these first" at position 1, a nested group "Paints" holding the checklist item "Red" at position 2, and a checklist item "Paper" at position 3. Today the document gets one group containing only "Paper". Afterwards it gets the group with "Paper", then the paragraph, then the group "Paints" with "Red".

Order deserves care. The position of a child probably has meaning only among its siblings, so lifting children into the document list before sorting would mix two separate numberings. I sort the document elements first and expand each group in place, and the children are sorted among themselves by the same helper. The cost is that a paragraph written between two checklist items now appears after the group. Splitting the group around it would keep the exact order, but it would need two group models with the same id, which seems a worse trade.

An empty items list needs no special treatment. Today it gives a group with no items, and I keep that, because the children are still mapped inside items?.let. A group whose children are all paragraphs likewise still gives a group with no items, and the paragraphs now follow it, so the title of the group reads like a heading above them. Only a null items list reaches the text fallback.

I also leave blank URLs alone. An image_url of "" is not null, so it still produces a LargeImageModel with that value, as it does now. Treating blank as missing might be reasonable, but it is a separate decision about server data, and the loss I am addressing comes from nulls and from the filter.

Since every document type must follow the same rule, I convert the elements once, before the when over doc_type, and pass the resulting list to whichever subtype is built. This removes three copies of the pipeline that could drift apart. I also move the construction of the group out of the large when, next to the function that returns the remaining children. One of them selects ChecklistItem and the other selects everything else, and keeping them together makes it easy to see that each child is used exactly once.

Several comments would become false and have to change with the code. The KDoc of the element converter lists the three null cases, the image and PDF branches say that a missing URL removes the element, and the group branch says that other types are discarded. The file comment also describes how null models are dropped, so it should name the exception for hyper elements. It still has to be checked that the materials screen draws paragraphs and nested groups that follow a group, because such documents may not have contained them before.

Tests should pin down each fallback with text only, with subtext only and with neither, and confirm that elements with their URL present convert as before. For groups, the example above is a good fixture, extended with one more level of nesting and with shuffled positions. It should assert the full list of ids in order, which catches both lost and duplicated children. One further case should run the same elements through all three values of doc_type and expect equal lists.

@@ -5,8 +5,9 @@
  * the smaller ones for nested objects, so a change to a nested mapping reaches every parent that
  * uses it. Lists that carry a position are sorted by it before mapping, and most nullable fields
  * fall back to empty strings, zero, false or empty lists. Converters that return a nullable model
- * mean the DTO lacks data that model needs, and their callers drop such entries with mapNotNull or
- * ?.let.
+ * mean the DTO lacks data that model needs, and their callers drop such entries with mapNotNull,
+ * listOfNotNull or ?.let. Hyper elements are more lenient: one that lacks its image, link or items
+ * is shown as a paragraph, and it is dropped only when it has no text either.
  */
 package com.evvaria.data.converter
 
@@ -380,34 +381,49 @@
 /// HyperDoc extensions
 ////////////////////////////////////////
 fun SessionHyperDocDTO.toModel(): SessionHyperDocModel {
-    // The three doc types share one pipeline of sorting elements by position and dropping null
-    // elements; only the model subtype differs. The when has no else branch, so a new
+    // The elements are converted once, in the same way for all three doc types.
+    val sortedHyperElements = hyper_elements.mapSortedToHyperElements()
+
+    // Only the model subtype differs between the branches. The when has no else branch, so a new
     // SessionHyperDocType constant must be added here.
     return when (doc_type) {
         // Primary instructions become the instructions doc.
         SessionHyperDocType.PrimaryInstructions -> SessionHyperDocModel.InstructionsHyperDocModel(
             id = id.toString(),
-            hyperElements = hyper_elements.sortedBy { it.position }
-                .mapNotNull(SessionHyperElementDTO::toModel),
+            hyperElements = sortedHyperElements,
         )
         // Primary materials become the checklist doc.
         SessionHyperDocType.PrimaryMaterials -> SessionHyperDocModel.ChecklistHyperDocModel(
             id = id.toString(),
-            hyperElements = hyper_elements.sortedBy { it.position }
-                .mapNotNull(SessionHyperElementDTO::toModel),
+            hyperElements = sortedHyperElements,
         )
         // Any additional doc keeps its own subtype.
         SessionHyperDocType.Additional -> SessionHyperDocModel.AdditionalHyperDocModel(
             id = id.toString(),
-            hyperElements = hyper_elements.sortedBy { it.position }
-                .mapNotNull(SessionHyperElementDTO::toModel),
+            hyperElements = sortedHyperElements,
         )
     }
 }
 
 /**
- * Maps each element type to its model. It returns null only for a large image with no image_url, a
- * PDF link with no link, or a checklist group with no items; the callers above drop those nulls.
+ * Sorts elements by position and converts them into one flat list. A checklist group can add more
+ * than one model, because the children it cannot hold come right after it as elements of their own.
+ * Elements with nothing to show are dropped.
+ */
+private fun List<SessionHyperElementDTO>.mapSortedToHyperElements(): List<SessionHyperElementModel> {
+    // Groups are expanded after sorting, so a child's position is only ever compared with the
+    // positions of its siblings.
+    return sortedBy { elementDTO -> elementDTO.position }
+        .flatMap { elementDTO ->
+            listOfNotNull(elementDTO.toModel()) + elementDTO.mapUngroupedChildrenToModel()
+        }
+}
+
+/**
+ * Maps each element type to its model. A large image with no image_url, a PDF link with no link and
+ * a checklist group with null items become a paragraph with the same text; the result is null only
+ * when such an element has no text or subtext either. A checklist group converted here holds its
+ * checklist items only; its other children are added by mapSortedToHyperElements.
  */
 fun SessionHyperElementDTO.toModel(): SessionHyperElementModel? {
     return when (element_type) {
@@ -455,7 +471,7 @@
                 subText = subtext,
             )
         }
-        // The image URL is required here, so its absence removes the element.
+        // The image URL is required by the model, so without it only the text is shown.
         SessionHyperElementDTO.Type.LargeImage -> {
             image_url?.let {
                 SessionHyperElementModel.LargeImageModel(
@@ -464,9 +480,9 @@
                     subText = subtext,
                     imageUrl = it,
                 )
-            }
-        }
-        // The link is required here, so its absence removes the element.
+            } ?: toTextFallbackModel()
+        }
+        // The link is required by the model, so without it only the text is shown.
         SessionHyperElementDTO.Type.PdfLink -> {
             link?.let {
                 SessionHyperElementModel.PdfLinkModel(
@@ -475,7 +491,7 @@
                     subText = subtext,
                     linkUrl = it,
                 )
-            }
+            } ?: toTextFallbackModel()
         }
         // Like Item, this keeps optional image and link URLs.
         SessionHyperElementDTO.Type.ChecklistItem -> {
@@ -487,22 +503,63 @@
                 linkUrl = link,
             )
         }
-        // Child elements are sorted by position and converted with this same function.
-        // filterIsInstance then keeps only checklist items, so nested groups, other element types
-        // and nulls are all discarded. An empty items list still gives a group with no items.
+        // Only a null items list reaches the fallback; an empty one still gives a group.
         SessionHyperElementDTO.Type.ChecklistGroup -> {
-            items?.let {
-                SessionHyperElementModel.ChecklistGroupModel(
-                    id = id.toString(),
-                    text = text,
-                    subText = subtext,
-                    items = it.sortedBy { item -> item.position }
-                        .map { item -> item.toModel() }
-                        .filterIsInstance<SessionHyperElementModel.ChecklistItemModel>(),
-                )
-            }
-        }
-    }
+            toChecklistGroupModel() ?: toTextFallbackModel()
+        }
+    }
+}
+
+/**
+ * Builds a group from the checklist items among its children, sorted by position. It returns null
+ * when items is null, while an empty items list gives a group with no items. Children of any other
+ * type are left to mapUngroupedChildrenToModel.
+ */
+private fun SessionHyperElementDTO.toChecklistGroupModel(): SessionHyperElementModel.ChecklistGroupModel? {
+    return items?.let { children ->
+        SessionHyperElementModel.ChecklistGroupModel(
+            id = id.toString(),
+            text = text,
+            subText = subtext,
+            // filterIsInstance only narrows the type here, since the filter has already removed
+            // everything that is not a checklist item.
+            items = children
+                .filter { childDTO -> childDTO.element_type == SessionHyperElementDTO.Type.ChecklistItem }
+                .sortedBy { childDTO -> childDTO.position }
+                .mapNotNull(SessionHyperElementDTO::toModel)
+                .filterIsInstance<SessionHyperElementModel.ChecklistItemModel>(),
+        )
+    }
+}
+
+/**
+ * Converts the children that toChecklistGroupModel leaves out, such as paragraphs and nested groups.
+ * Nested groups are expanded in turn, so their own children are kept at any depth. Elements other
+ * than checklist groups give an empty list.
+ */
+private fun SessionHyperElementDTO.mapUngroupedChildrenToModel(): List<SessionHyperElementModel> {
+    if (element_type != SessionHyperElementDTO.Type.ChecklistGroup) {
+        return emptyList()
+    }
+    return items
+        ?.filter { childDTO -> childDTO.element_type != SessionHyperElementDTO.Type.ChecklistItem }
+        ?.mapSortedToHyperElements()
+        ?: emptyList()
+}
+
+/**
+ * Keeps the text of an element that lacks the data its own model needs. It returns null when both
+ * text and subtext are missing or blank, because an empty paragraph would show nothing.
+ */
+private fun SessionHyperElementDTO.toTextFallbackModel(): SessionHyperElementModel.ParagraphModel? {
+    if (text.isNullOrBlank() && subtext.isNullOrBlank()) {
+        return null
+    }
+    return SessionHyperElementModel.ParagraphModel(
+        id = id.toString(),
+        text = text,
+        subText = subtext,
+    )
 }
 
 /**
